A history entry whose orderHistoryType is absent, null or not a number is currently handled as if the server had sent code 0. Whatever order type carries that code would then claim the entry, and a record we could not identify would show up as a normal order. Such entries should always come back as ErrorHistoryData, the same as entries with an unknown code, while a real 0 from the server keeps being matched as it is now. Choosing the record type should also be rewritten so it no longer repeats the same deserialize call for each type.

The deserializer starts apiTypeInt at 0, tries to overwrite it with the integer in orderHistoryType, and swallows any exception on the way. If the field is missing, is JSON null or holds text that is not a number, the assignment never completes and the 0 survives. From then on nothing distinguishes "the server said 0" from "we could not read a code". The comment above the variable says as much: the 0 is matched like any other code.

That is the wrong default for a value that selects a type. The else branch already has a good answer for entries we cannot classify, which is ErrorHistoryData, and an entry without a readable code belongs there even more clearly than one with an unfamiliar number. Today it lands there only if no OrderHistoryType has an allType of 0. I still have to check the actual values; if none is 0, results stay the same today and the change removes a trap for whoever introduces one. If one is 0, unidentified entries are being presented as that kind of order, and this corrects it.

I want absence to be represented as absence, so the code becomes a nullable Int that is null when reading fails. The obvious alternative is another sentinel such as -1, but that only moves the collision to a different number and relies on nobody ever assigning it. Returning an ErrorHistoryData straight from the catch block would work too, but it would put a second copy of the fallback next to the one in the else branch. With a nullable subject, null equals none of the allType values, which are probably plain integers, so it falls through to else without a special case.

The second half of the work is the when itself. Every branch assigns orderName from a context.deserialize call on the same jsonObject and casts to the class it has just named, so each class appears twice and the only real information is the pairing of a code with a class. I would rather have the when produce the class, typed as Class<out IOrderHistoryData>, and deserialize once afterwards. The compiler then checks that every branch names a subtype of IOrderHistoryData, and the fallback for an unreadable code passes through the same single call. A map from code to class would be shorter still, but with duplicate keys the last entry wins, whereas the existing comment relies on the first matching branch winning. Keeping the when, with its branches in the same order, preserves that.

Two inputs show the difference. For an object with no orderHistoryType, get returns null, asInt throws, and the present lines go into the when with 0, so the result depends on whether some type uses 0. With the new lines the code is null and the result is ErrorHistoryData regardless. For an object whose orderHistoryType is 0, both versions read 0 and compare it with the same five allType values in the same order, so the outcome is identical. The text "abc" behaves like the missing field, because parsing it throws.

The catch stays broad on purpose. A missing field, a JSON null and unparsable text fail with different exceptions, and all of them mean the same thing here. Exceptions from the concrete deserialization were never caught and still are not, and an entry that is not a JSON object still fails at asJsonObject. FuturesOrdersHistoryPresenter registers this class for IOrderHistoryData on a GsonBuilder, and neither the constructor nor the signature of deserialize changes, so that registration is unaffected.

Tests should go through a Gson built with that same registration. One case per OrderHistoryType should pin its concrete class, since the pairings are being rewritten. An unknown number, a missing field, a JSON null and a non-numeric string should each give ErrorHistoryData. If some type does use 0, an explicit 0 should still select it while the missing field does not. It also needs confirming that the server never legitimately leaves the field out for one kind of order, because those entries would now become error records. The header comment has to mention unreadable codes as well.

@@ -2,7 +2,7 @@
  * Lets Gson turn each history JSON object into the matching IOrderHistoryData subtype. It reads
  * the integer orderHistoryType field and compares it with the allType of each OrderHistoryType. It
  * then asks the context to deserialize the same object as that concrete class. Codes that match no
- * branch produce an ErrorHistoryData.
+ * branch, and entries whose code is missing or unreadable, produce an ErrorHistoryData.
  */
 package com.dravera.ex.newfutures.record.order.entity
 
@@ -24,43 +24,25 @@
         // asJsonObject throws if the element is an array or a primitive, so each entry must be a
         // JSON object.
         val jsonObject = json.asJsonObject
-        // Stays 0 when the field is absent, JSON null or not numeric, because those cases throw
-        // inside the try. The 0 is then matched like any other code.
-        var apiTypeInt = 0
-        try {
-            apiTypeInt = jsonObject.get("orderHistoryType").asInt
+        // Null when the field is absent, JSON null or not numeric, because those cases throw
+        // inside the try. Null matches no type, so it is never mistaken for a code the server sent.
+        val apiTypeInt: Int? = try {
+            jsonObject.get("orderHistoryType").asInt
         } catch (e: Exception) {
+            null
         }
 
-        val orderName: IOrderHistoryData
         // If two types share an allType value, the first matching branch wins, so branch order
         // matters.
-        when (apiTypeInt) {
-            OrderHistoryType.LimitAndMarket.allType -> {
-                orderName =
-                    context.deserialize(jsonObject, OpenOrderLimitData::class.java) as OpenOrderLimitData
-            }
-            OrderHistoryType.Conditional.allType -> {
-                orderName =
-                    context.deserialize(jsonObject, OpenOrderConditionalData::class.java) as OpenOrderConditionalData
-            }
-            OrderHistoryType.Liquidation.allType -> {
-                orderName =
-                    context.deserialize(jsonObject, LiquidationData::class.java) as LiquidationData
-            }
-            OrderHistoryType.TpAndSl.allType -> {
-                orderName =
-                    context.deserialize(jsonObject, OpenOrderTpSlData::class.java) as OpenOrderTpSlData
-            }
-            OrderHistoryType.ADL.allType -> {
-                orderName = context.deserialize(jsonObject, ADLData::class.java) as ADLData
-            }
-            else -> {
-                // An unknown code still yields a record instead of an exception.
-                orderName =
-                    context.deserialize(jsonObject, ErrorHistoryData::class.java) as ErrorHistoryData
-            }
+        val orderClass: Class<out IOrderHistoryData> = when (apiTypeInt) {
+            OrderHistoryType.LimitAndMarket.allType -> OpenOrderLimitData::class.java
+            OrderHistoryType.Conditional.allType -> OpenOrderConditionalData::class.java
+            OrderHistoryType.Liquidation.allType -> LiquidationData::class.java
+            OrderHistoryType.TpAndSl.allType -> OpenOrderTpSlData::class.java
+            OrderHistoryType.ADL.allType -> ADLData::class.java
+            // An unknown or unreadable code still yields a record instead of an exception.
+            else -> ErrorHistoryData::class.java
         }
-        return orderName
+        return context.deserialize(jsonObject, orderClass)
     }
 }
